The fade only ever moves its level in a straight line from start to target. For scene transitions that often looks mechanical: a black-in that brightens at a constant rate feels abrupt at both ends. Users of the fade should be able to choose the shape of the transition as well: gentle at the start, gentle at the end, or gentle at both. Straight-line fading must stay the default so existing screens and tests behave exactly as before. Fades must still begin at their start level and finish exactly on their target. The end-of-fade notification should arrive at the same time as today.

Today update() computes one value, alpha, as elapsed time divided by _interval. It clamps that value to the range 0 to 1 and then uses it twice. First it blends the start and target levels with it: _toFade * alpha + _fromFade * (1.0f - alpha). Then it checks 1.0f <= alpha to start counting updates towards release(). The blend is therefore tied to wall-clock time in a strictly proportional way. Nothing lets a caller bend that path, so every black-out, white-in and plain fade runs at one constant speed. The class header even promises a straight line.

What I want is a choice of curve that applies to the blend only. A small set of named shapes covers what transitions usually need. The linear shape is the default. An ease-in starts slowly and speeds up. An ease-out starts fast and settles into the target. An ease-in-out is slow at both ends. I will expose these as public int constants, in the same style as the EFFECT constants the class already has, so callers pick one the same way they pick an effect today.

The important design point is where the curve is applied. The completion logic must not change. release() is reached after more than ten updates with alpha at 1. That count, and the moment onFadeEnd is delivered, should depend on time only, not on the chosen shape. So alpha stays the measure of elapsed time, clamped exactly as now. A separate weight, produced by a private helper from alpha, feeds the blend. The end check keeps reading alpha, so the listener still fires at the same point regardless of easing.

Every curve I pick has to map 0 to 0 and 1 to 1. Then the first update still shows the start level and the fade still lands exactly on its target. Ease-in is t squared. Ease-out is t times (2 - t), which at 1 gives 1 * 1 = 1. Ease-in-out is the smoothstep t * t * (3 - 2t), which at 1 gives 1 * 1 * 1 = 1 and at 0.5 gives 0.25 * 2 = 0.5. All three need only plain float arithmetic, with no new import and no call outside the file. The results stay within 0 to 1 for inputs in that range, so the blend never overshoots a level outside the fade's range.

A worked example shows the difference. Take EFFECT_FADEIN over 2000 ms, sampled 500 ms after the start. Then alpha is 0.25. Under the present lines the result is 0 * 0.25 + 1 * 0.75 = 0.75, and that is still what the default gives. With the ease-in curve the weight is 0.0625 and the result is 0.9375: the screen has barely started to clear. With ease-in-out the weight is 0.0625 * 2.5 = 0.15625 and the result is 0.84375. At 1000 ms, alpha 0.5, linear and ease-in-out both give 0.5. That is a handy point for a test to confirm the symmetric curve is wired in.

Next, where the choice lives and how long it lasts. One option is another setFade() parameter. But setFade() already has callers passing three arguments, in the scene manager and the functional view. Widening it would mean a parallel overload. Also, setFade() silently refuses a repeated type, so an easing tied to it would be lost whenever the type matches the one still running. A separate setter is simpler. It stores the curve in a field, and the field outlives setFade() and release(). One call configures every later fade of that value. That suits a view that owns a long-lived fade object and calls setFade() on it again and again. A matching getter lets callers and tests read the current choice back.

The setter validates its argument. setFade() already treats unknown types as EFFECT_NONE. In the same spirit, any value other than the easing constants is stored as linear. The getter then reports what update() actually uses. That also keeps the private helper's switch safe, though its default branch falls back to the identity anyway.

Changing the curve while a fade is running is allowed. It takes effect on the next update(). The level can jump at that moment, because the same elapsed time maps to a different weight. For example, a fade-in at alpha 0.25 goes from 0.75 under linear to 0.9375 under ease-in. I will document this rather than forbid it. The alternative is to latch the curve at wakeup(), which needs a second field and buys little. Callers that want a smooth transition simply set the curve before starting the fade.

The zero-duration branch of update() stays as it is. It sets alpha to 1 and jumps straight to _toFade, and any curve would give the same result there. So EFFECT_NONE and every fade started with msec 0 behave as before. That includes the constructor call, which always passes 0, and the resume fade the functional view sets with 0. The existing rules test builds a FadeValue with EFFECT_NONE, updates ten times and expects resultAlpha 1 with Color.BLACK. It runs entirely in that branch, and its expectations hold.

The engine test that positions the effect fade at 0.5 and 0.7 of a white-out probably relies on the linear blend. Because the default field value is the linear constant, it keeps getting the same numbers. The field initializer refers to a static final constant declared further down. That is legal for an instance field, so declaring the field next to _cnt is fine.

Comments have to follow the code. The class header says update() moves resultAlpha() in a straight line. That is no longer always true, so it will name the curve choice and keep linear as the default. The comment in update() walks through the 0.75 example. I will rewrite it so it shows that alpha is time progress and only the blend is shaped, and I will keep the linear figure while adding the ease-in one. The new field, constants, accessors and helper get short javadoc in the file's mixed style. The existing Japanese headings are left alone.

For tests, several things should be pinned down. A fresh FadeValue reports the linear constant. An out-of-range setEasing argument reads back as linear. For a long fade-in with a controlled start time, each curve gives its expected value at a quarter of the way: 0.75, 0.9375, 0.5625 for ease-out, and 0.84375. After the end time, every curve yields exactly the target. The listener count should also be checked. With an eased fade, onFadeEnd still fires only on the eleventh update at the target and only once, which confirms the end check still reads raw alpha.

One edge worth noting is the clock stepping back. The clamp to 0 happens before the curve, so the weight is 0 and the level stays at the start level, as it does today. Time running past the end clamps to 1 first, so no curve sees an input above 1. The squared and smoothstep formulas would misbehave outside the unit range, so the existing clamps are exactly what makes them safe. I am keeping both clamps in place and in the same order.

Nothing else in the class needs to change. release(), wakeup() and setFade() keep their behaviour, and color() is untouched. The only caller-visible additions are the four constants and the getter and setter pair. Everything a caller does today compiles and produces the same levels, colours and notifications.

@@ -1,7 +1,9 @@
 /*
  * Drives one timed fade of a colour's level between 0 and 1. setFade() chooses the start and
  * target level and, for the black and white effects, the colour, then starts the clock; update()
- * must be called regularly to move resultAlpha() in a straight line from start to target. After
+ * must be called regularly to move resultAlpha() from start to target. The path follows the
+ * curve chosen with setEasing(): a straight line by default, or one that starts slowly, ends
+ * slowly, or both. After
  * the target is reached the fade reports itself running until the eleventh update at the target,
  * then stops and notifies its listener.
  */
@@ -35,6 +37,12 @@
 	private long _interval = 0;
 
 	private int _cnt = 0;
+
+	/**
+	 * Shape of the path from start to target; one of the EASING constants. It is kept across
+	 * setFade() and release(), so one choice serves every later fade of this value.
+	 */
+	private int _easing = EASING_LINEAR;
 
 	//状態(フェードのさせ方)指定定数
 	public static final int EFFECT_NONE = 0;
@@ -45,6 +53,16 @@
 	public static final int EFFECT_WHITEIN = 5;
 	public static final int EFFECT_FADEIN = 6;
 
+	//変化の曲線指定定数
+	/** Equal steps over the whole duration (the default). */
+	public static final int EASING_LINEAR = 0;
+	/** Starts slowly and speeds up towards the target. */
+	public static final int EASING_IN = 1;
+	/** Starts quickly and slows down into the target. */
+	public static final int EASING_OUT = 2;
+	/** Slow at both ends, quickest halfway through. */
+	public static final int EASING_IN_OUT = 3;
+
 	public FadeValue(int initial_type)
 	{
 		setFade(initial_type, null, 0);
@@ -53,6 +71,38 @@
 	public int color()
 	{
 		return _color;
+	}
+
+	/**
+	 * 変化の曲線を返します。
+	 */
+	public int easing()
+	{
+		return _easing;
+	}
+
+	/**
+	 * Chooses the curve that update() follows. It takes effect from the next update(), also for a
+	 * fade already running (the level may jump then), and stays for later fades. Values other
+	 * than the EASING constants are treated as EASING_LINEAR and stored as such.
+	 *
+	 * @param easing one of EASING_LINEAR, EASING_IN, EASING_OUT, EASING_IN_OUT
+	 */
+	public void setEasing(int easing)
+	{
+		switch(easing)
+		{
+		case EASING_IN:
+		case EASING_OUT:
+		case EASING_IN_OUT:
+			_easing = easing;
+			break;
+
+		case EASING_LINEAR:
+		default:
+			_easing = EASING_LINEAR;
+			break;
+		}
 	}
 
 	/**
@@ -182,9 +232,11 @@
 
 			if(0 != _interval)
 			{
-				// Linear progress: FADEIN over 2000 ms at 500 ms gives alpha 0.25 and result 0 *
-				// 0.25 + 1 * 0.75 = 0.75; clamping covers a clock stepping back or time past the
-				// end.
+				// Time progress: FADEIN over 2000 ms at 500 ms gives alpha 0.25; clamping covers a
+				// clock stepping back or time past the end. alpha itself stays the measure of
+				// elapsed time for the end check below, and only the blend goes through the curve:
+				// linear gives 0 * 0.25 + 1 * 0.75 = 0.75, EASING_IN weights 0.0625 and gives
+				// 0.9375.
 				alpha = (float)(now - _start)*1.0f / _interval;
 
 				if(alpha < 0.0f)
@@ -197,7 +249,8 @@
 					alpha = 1.0f;
 				}
 
-				_resultAlpha = (_toFade * alpha + _fromFade * (1.0f - alpha));
+				float weight = ease(alpha);
+				_resultAlpha = (_toFade * weight + _fromFade * (1.0f - weight));
 			}
 			else
 			{
@@ -212,6 +265,33 @@
 					release();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 経過の割合を選ばれた曲線に沿って変換します。
+	 * Every curve maps 0 to 0 and 1 to 1, so a fade still starts at its start level and ends
+	 * exactly at its target.
+	 *
+	 * @param t 経過の割合 (0 to 1)
+	 * @return 明度の重み (0 to 1)
+	 */
+	private float ease(float t)
+	{
+		switch(_easing)
+		{
+		case EASING_IN:
+			return t * t;
+
+		case EASING_OUT:
+			return t * (2.0f - t);
+
+		case EASING_IN_OUT:
+			return t * t * (3.0f - 2.0f * t);
+
+		case EASING_LINEAR:
+		default:
+			return t;
 		}
 	}
 
